Moving a cash counter to another stop makes the cut line between the two texture copies jump straight to the new position on the next frame. On a wide screen that is several hundred pixels in one frame, which looks like a glitch rather than a bar filling up. I want a way to move the cut to a new stop smoothly over a chosen time, easing out towards the end, and starting from wherever the cut is drawn at that moment. setStop and setStopWithAnimation must keep their instant behaviour. Any later instant stop change should cancel a glide that is still running.

The counter draws one or two sprites, each cut at a vertical screen line by a scissor rectangle. Today that line always comes from `scaleStops[fromStop]`, read inside `draw` of both clip layers. `setStopWithAnimation` only stores `fromStop = stop - 1` and the `animating` side flag, re-runs `layoutText` and makes the entity visible. So the cut is always at one of the five table positions, and a stop change shows fully on the very next frame. Despite its name, nothing in the class moves anything over time. `animating` only chooses which side each copy keeps and where the value frame sits.

The missing piece is a cut position that can sit between two stops, plus something that moves it forward each frame. AndEngine already gives every `Entity` a per-frame hook in `onManagedUpdate(float)`, and this class extends `Entity`. That is the natural driver: no timer thread, no extra modifier objects, and the update runs on the same engine loop as the draw. I considered building this from entity modifiers, but there is no entity property that stands for the scissor cut. The cut is plain state read in `draw`, so a small interpolation in `onManagedUpdate` is the most direct fit.

I also considered making the existing methods glide by default. That would change what every current caller sees. For example, `JacksBonusScreen` builds these counters and probably sets stops expecting an immediate result. So the instant path stays exactly as it is, and the glide becomes a separate public call, `glideToStop(stop, animate, duration)`. Callers must use it by name to opt in. With a duration of zero or less it simply calls `setStopWithAnimation`, so a caller can pass a configurable duration without special-casing zero.

For the draw code I introduce one private helper, `cutLine()`. It returns the interpolated `glideCut` while a glide runs, and `scaleStops[fromStop]` otherwise. Routing both layers through it keeps them consistent with each other. When no glide runs, the helper reads exactly what the draws read today, and it reads it at draw time. So a stop outside 1 to `stopCount` passed to `setStopWithAnimation` still fails only on the next draw, as before. Each layer reads the helper once at the top of its `draw` and uses that value in both branches. The original expressions read the same array slot in both branches, so nothing changes there apart from the source of the value.

In the main layer, the animating branch sets the scissor width to `surfaceWidth * cut`. The other branch starts the scissor at `surfaceWidth * (1 - cut)`. In the overlay layer, the animating branch starts `shadowThickness` left of `surfaceWidth * cut`. With `clipToFull` false, the width there becomes `surfaceWidth * (scaleStops[stopCount - 1] - cut)`. The non-animating branch uses `1 - cut` in the same nested expression as before. `shadowThickness` still derives from `scaleStops[0]`, because it is a fixed margin and should not change size while the cut moves.

`glideToStop` reads the current cut with `cutLine()` before it changes `fromStop`. That way a glide that interrupts another one starts from the position drawn on the last frame instead of snapping first. It then reads `scaleStops[stop - 1]` as the target. It does this before touching any field, so an out-of-range stop throws at the call and leaves the counter as it was. That fail-fast behaviour is new, but it only applies to the new method. After that it stores the start, the target, the duration and zero elapsed time, sets `fromStop` and `animating`, marks the glide as running, re-runs `layoutText` and calls `setVisible(true)`, just as the instant setter does. Only the cut slides. The side flag and the frame's x offset switch at once, because `layoutText` places the frame from `animating` and an in-between frame position would be meaningless.

`setStopWithAnimation` gains one line: it clears the running flag. A direct stop change during a glide therefore wins, and `cutLine()` falls straight back to the table entry. Once a glide ends, `glideCut` equals `glideTo`, which equals `scaleStops[fromStop]`. The switch back to the table value on the next frame is invisible.

In `onManagedUpdate` I call super first, so children still update, then advance the elapsed time. Progress is `min(1, elapsed / duration)`, and I apply an ease-out curve `p * (2 - p)`: it starts fast and settles gently onto the stop, which reads as a bar filling up. When progress reaches 1, the cut is pinned to the exact target and the glide stops. That avoids float drift leaving the cut a hair off the table value. The duration is known to be positive whenever the glide runs, because the zero-or-less case never sets the flag, so the division is safe. A small `isGliding()` getter lets screens wait for the movement to finish before, for example, changing the text.

As an example, take a 1000 pixel wide surface, the counter at stop 2 (fraction 0.4018) with `animating` true, and a move to stop 4 (fraction 0.7789). Today the main layer's scissor width goes from 401 straight to 778 on the next frame. With `glideToStop(4, true, 0.5f)`, after 0.25 seconds progress is 0.5 and the eased value is 0.75. The cut is then 0.4018 + 0.3771 × 0.75, about 0.6846, so the main layer's scissor width is 684. The overlay starts at 684 − 7 = 677. With `clipToFull` false, its width before the margin is (0.9682 − 0.6846) × 1000, truncated to 283. At 0.5 seconds the cut lands on 0.7789 and the width is 778, the same as the instant call gives.

In the non-animating case the same glide mirrors. The main layer's scissor start moves from 598 towards (1 − 0.7789) × 1000, truncated to 221, passing about 315 at the halfway time. The overlay's matching edge follows through the unchanged nested expression.

A few edge cases need noting. A glide only advances while the entity receives managed updates, which means while it is attached to a scene that is updating and not set to ignore updates. That is the normal case for these counters. `ThreeStepWheel` extends this class. If it overrides `onManagedUpdate` without calling super, its glides would never advance, so that override, if it exists, still has to be checked. Probably it does not override it at all. Since `scaleStops` is static and shared, every instance's glide interpolates against the same table, which is already how the instant path behaves.

The comments need to follow the change. The class header should mention the glide and that an instant change cancels it. The `fromStop` field doc should say it is the target index and is read directly only when no glide runs. The worked pixel examples in the clip layers currently speak of "fromStop 1"; they should speak of a cut of 0.4018, because the value now comes from the helper.

A test should pin down a few things. `cutLine()` equals the table entry immediately after `setStopWithAnimation`. After `glideToStop` with a positive duration, a half-duration update gives three quarters of the distance, and updates past the duration give exactly the target and clear `isGliding()`. A second glide started mid-way begins from the interpolated value. `setStopWithAnimation` during a glide ends it. A duration of zero behaves exactly like the instant setter. An out-of-range stop passed to `glideToStop` throws without changing `fromStop` or `animating`.

@@ -3,8 +3,10 @@
  * vertical screen line by an OpenGL scissor rectangle. The current stop picks that line as a
  * fraction of the surface width from the shared scaleStops table, and the animating flag picks
  * which side each copy keeps and where the value box sits. setStop or setStopWithAnimation set
- * both, and the clip layers read them on every draw, so a change shows on the next frame with no
- * further calls. setText and setLevel re-run the text layout.
+ * both at once, and the clip layers read them on every draw, so a change shows on the next frame
+ * with no further calls. glideToStop sets the same two values but slides the cut line from where
+ * it is drawn now to the new stop over a given time, advanced on each managed update; a direct
+ * stop change cancels a running glide. setText and setLevel re-run the text layout.
  */
 package app.game.view;
 
@@ -38,11 +40,22 @@
     private float level;
     protected static float[] scaleStops;
     /**
-     * Index into scaleStops of the cut line, one less than the stop passed to
-     * setStopWithAnimation; both clip layers read it on each draw.
+     * Index into scaleStops of the target cut line, one less than the stop passed to
+     * setStopWithAnimation or glideToStop; while no glide runs both clip layers read the cut
+     * straight from it on each draw.
      */
     private int fromStop = 0;
     private int stopCount = 0;
+    /**
+     * Cut line as a fraction of the surface width while a glide runs; onManagedUpdate moves it
+     * from glideFrom to glideTo over glideDuration seconds.
+     */
+    private float glideCut;
+    private float glideFrom;
+    private float glideTo;
+    private float glideDuration;
+    private float glideElapsed;
+    private boolean gliding = false;
     /**
      * Chooses the clip side of each layer and the frame's x offset; it is false until a stop is
      * set.
@@ -167,8 +180,62 @@
         // outside 1 to stopCount makes the next draw index past the array.
         this.fromStop = stop - 1;
         this.animating = animate;
+        // A direct stop change ends any glide still running, so the cut jumps to the new stop.
+        this.gliding = false;
         layoutText();
         setVisible(true);
+    }
+
+    /**
+     * Moves the cut line from where it is drawn now to the given stop over duration seconds,
+     * slowing down towards the end. The side flag and the value frame change at once; only the
+     * cut slides. A duration of zero or less behaves like setStopWithAnimation.
+     */
+    public void glideToStop(int stop, boolean animate, float duration) {
+        if (duration <= 0.0f) {
+            setStopWithAnimation(stop, animate);
+            return;
+        }
+        // Read before fromStop changes, so a glide that interrupts another starts from the
+        // position drawn on the last frame rather than jumping.
+        float start = cutLine();
+        // Unlike setStopWithAnimation, a stop outside 1 to stopCount fails here, at the call,
+        // before any state changes.
+        this.glideTo = scaleStops[stop - 1];
+        this.glideFrom = start;
+        this.glideCut = start;
+        this.glideDuration = duration;
+        this.glideElapsed = 0.0f;
+        this.fromStop = stop - 1;
+        this.animating = animate;
+        this.gliding = true;
+        layoutText();
+        setVisible(true);
+    }
+
+    public boolean isGliding() {
+        return this.gliding;
+    }
+
+    @Override
+    protected void onManagedUpdate(float secondsElapsed) {
+        super.onManagedUpdate(secondsElapsed);
+        if (this.gliding) {
+            this.glideElapsed += secondsElapsed;
+            float progress = Math.min(1.0f, this.glideElapsed / this.glideDuration);
+            // Ease-out: halfway through the time the cut has covered three quarters of the way.
+            float eased = progress * (2.0f - progress);
+            this.glideCut = this.glideFrom + ((this.glideTo - this.glideFrom) * eased);
+            if (progress >= 1.0f) {
+                this.glideCut = this.glideTo;
+                this.gliding = false;
+            }
+        }
+    }
+
+    // The cut line both clip layers use, as a fraction of the surface width.
+    private float cutLine() {
+        return this.gliding ? this.glideCut : scaleStops[this.fromStop];
     }
 
     @Override
@@ -188,14 +255,16 @@
             // The scissor test is on only around this sprite's own draw and switched off after it,
             // so sibling entities render unclipped.
             canvas.enableScissorTest();
+            // The cut is a stop from the table, or a point between two stops while a glide runs.
+            float cut = CashCounter.this.cutLine();
             if (CashCounter.this.animating) {
-                // Keeps the strip left of the cut: on a 1000 pixel wide surface with fromStop 1
-                // the box spans x 0 to 401.
-                GLES20.glScissor(0, 0, (int) (((float) dest.getSurfaceWidth()) * CashCounter.scaleStops[CashCounter.this.fromStop]), dest.getSurfaceHeight());
+                // Keeps the strip left of the cut: on a 1000 pixel wide surface with a cut of
+                // 0.4018 the box spans x 0 to 401.
+                GLES20.glScissor(0, 0, (int) (((float) dest.getSurfaceWidth()) * cut), dest.getSurfaceHeight());
             } else {
                 // Keeps the strip from the mirrored position rightward: with the same numbers it
                 // starts at x 598, and its full-surface width carries it to the right edge.
-                GLES20.glScissor((int) (((float) dest.getSurfaceWidth()) * (1.0f - CashCounter.scaleStops[CashCounter.this.fromStop])), 0, dest.getSurfaceWidth(), dest.getSurfaceHeight());
+                GLES20.glScissor((int) (((float) dest.getSurfaceWidth()) * (1.0f - cut)), 0, dest.getSurfaceWidth(), dest.getSurfaceHeight());
             }
             super.draw(canvas, dest);
             canvas.disableScissorTest();
@@ -214,21 +283,23 @@
             // The shadow margin scales with the first stop: 1000 times 0.2126 times 0.035 is 7.44,
             // truncated to 7 pixels.
             int shadowThickness = (int) ((((float) dest.getSurfaceWidth()) * CashCounter.scaleStops[0]) * 0.035f);
+            // Same cut as the main layer, so both copies meet at one line even mid-glide.
+            float cut = CashCounter.this.cutLine();
             if (CashCounter.this.animating) {
                 int clipWidth = dest.getSurfaceWidth();
                 if (!CashCounter.this.clipToFull) {
-                    // With clipToFull false the strip ends at the last stop: with fromStop 1 that
-                    // is (0.9682 - 0.4018) times 1000, truncated to 566.
-                    clipWidth = (int) (((float) dest.getSurfaceWidth()) * (CashCounter.scaleStops[CashCounter.this.stopCount - 1] - CashCounter.scaleStops[CashCounter.this.fromStop]));
+                    // With clipToFull false the strip ends at the last stop: with a cut of 0.4018
+                    // that is (0.9682 - 0.4018) times 1000, truncated to 566.
+                    clipWidth = (int) (((float) dest.getSurfaceWidth()) * (CashCounter.scaleStops[CashCounter.this.stopCount - 1] - cut));
                 }
                 // The strip starts the shadow margin left of the cut, at 401 - 7 = 394, and is
                 // widened by the same margin so its right end stays put.
-                GLES20.glScissor(((int) (((float) dest.getSurfaceWidth()) * CashCounter.scaleStops[CashCounter.this.fromStop])) - shadowThickness, 0, shadowThickness + clipWidth, dest.getSurfaceHeight());
+                GLES20.glScissor(((int) (((float) dest.getSurfaceWidth()) * cut)) - shadowThickness, 0, shadowThickness + clipWidth, dest.getSurfaceHeight());
             } else {
-                // Mirror of the left layer's other case: with fromStop 1 on 1000 pixels, 1000
+                // Mirror of the left layer's other case: with a cut of 0.4018 on 1000 pixels, 1000
                 // minus the truncated 401.8 leaves 599, plus 7 gives 606, a few pixels past x 598
                 // where the main copy begins.
-                GLES20.glScissor(0, 0, (dest.getSurfaceWidth() - ((int) (((float) dest.getSurfaceWidth()) - (((float) dest.getSurfaceWidth()) * (1.0f - CashCounter.scaleStops[CashCounter.this.fromStop]))))) + shadowThickness, dest.getSurfaceHeight());
+                GLES20.glScissor(0, 0, (dest.getSurfaceWidth() - ((int) (((float) dest.getSurfaceWidth()) - (((float) dest.getSurfaceWidth()) * (1.0f - cut))))) + shadowThickness, dest.getSurfaceHeight());
             }
             super.draw(canvas, dest);
             canvas.disableScissorTest();
